When a sleep report comes out wrong or never appears, the log barely helps. Entries that cannot be parsed leave a bare stack trace with no position or content, an unreadable plist leaves nothing, segments with an unknown status vanish silently, and points in the wrong order go unnoticed. The message for a session dropped as too short gives neither its length nor the minimum applied. The log should show which input was unusable, why a session was dropped and how many seconds were counted. Reports, return values and exceptions must stay exactly as they are.

The class takes a list of timestamped status points and turns it into a record, and on that way data can drop out at several steps. Each step deals with bad input by carrying on, which is reasonable for a phone app. The trouble is that carrying on leaves almost no trace, so a report with too few minutes cannot be followed back to the points that caused it.

The plist reader is the first such step. Both the one-element path and the loop catch ParseException and JSONException and call e.printStackTrace(). That says an entry failed, but not which file it came from, where it stood or what else it held. When the parsed list is null, the method returns an empty array and says nothing, so a file that cannot be read looks the same as one with no entries.

Take a list of three entries whose middle one has the time text "unknown". Today the result holds two objects and the console has one stack trace. With the new lines the result still holds two objects, and the log names the path, entry 1, the content of that entry and the exception message, followed by a line saying that 2 of 3 entries were kept. The stack trace still prints, because anyone used to looking for it should still find it.

The second step is the parse loop for the session itself, which has the same two silent catches and a subtler effect. The time goes into tlist before the status is read into slist. If the status cannot be read, the time is already stored, and from then on every later status sits beside an earlier time. With five points where point 3 lacks its status, tlist ends with five values and slist with four, and the status of point 4 lands at index 3.

I am tempted to mend that pairing, but it would change the reports people get from the same data, and this work is about seeing what happens. So I log both counts next to the number of points whenever fewer statuses than points were read. If the two counts differ, the shift is evident from one line, and whether to correct it can be settled separately with real cases to hand.

The same loop also supplies the start and end of the session, and these keep the value 0 when the first or last time cannot be read. A zero start places the session at timestamp 0, and its hour then decides between night and nap. A zero end makes the length negative, so the session is dropped as too short. Either result is baffling without a hint, so each case gets its own message. I limit them to non-empty input, since an empty array has no first point to complain about.

In the catch blocks of that loop I want to log the raw element, and the tempting choice is tempJson. That would mislead: if fetching the element is itself what fails, tempJson still holds the previous point. I use jsonArray.opt(index) instead, which returns whatever stands at that position, or null, without throwing. In the plist catches the local variables are out of scope, so mList.get(index) serves the same purpose there.

The third step is the minimum length check. Its present message gives the start and end, which leaves the reader to do the subtraction and guess the limit. The limit depends on whether the session was taken for a night or a nap, so the guess can easily be wrong. I append the length in milliseconds, the minimum in force, the kind of session and the number of points. For a recording from 13:00 to 13:04 that falls short, the message now also carries 240000 and says it was judged as a nap. The existing wording stays at the front, so a search for it still matches.

Segments are the next place. If two points are out of order, secondsBetween gives a negative number, and that number goes on into the totals, where for example wakeDuration simply adds it. A point at 600 s followed by one at 300 s yields -300 and takes five minutes off. I log the segment index, the status and the length in that case, and still pass the value on unchanged. A step backwards of less than a second truncates to 0 and is not reported, which seems fine because it moves no total.

Then there is the switch over statuses, whose default branch just breaks. Suppose the segments are 600 s of status 3 and 1800 s of status 7. Today wakeDuration becomes 600 and the half hour disappears without a word. With the new lines the log says that segment 1 has unknown status 7 and that 1800 s are counted nowhere, and the summary gives 600 s as the counted total. The returned durations are the same in both cases.

Reading the duration inside the default branch needs some care, because the branch does not read it at present. With getInt, a missing value would throw and go to the catch, which would hide the more useful fact that the status is unknown. optInt gives 0 instead and keeps the message in one place. One line per unknown segment could get long for a badly damaged recording, but the positions are what one needs to look at the raw data, so I accept that.

tempCount is already summed in that method, and it is just the number needed for a closing line. I log it with the deep, light, wake and awake parts and the time to fall asleep, all in seconds, before any conversion to minutes. I also log the fall-asleep value that is thrown away when no segment counts as sleep, because afterwards it reads 0 and the cause is lost. In the example above, that is the 600 s of leading status 3.

For the means, I stay with LogUtils.debugTagged and the tag "SleepCalculate" that the short-session message already uses, now held in a constant so that one filter shows the whole course of a session. A small private helper writes the line for an unusable entry and prints the stack trace, so the seven catches that use it cannot drift apart. Exceptions that are not caught today, such as a NumberFormatException from a non-numeric status in a plist, still go to the caller.

Callers rely on the results as they are: several services and presenters take the record from buildSleepRecord, and at least one stores the array from readPlistToJson as raw data. A test should therefore pin that inputs with an unparseable time, a missing status, an unknown status and reversed points give the same output as before. Checking the messages themselves depends on whether LogUtils can be captured in a test, which still has to be checked; if it cannot, a manual run with one damaged file covers the wording.

@@ -32,6 +32,9 @@
  * Converts recorded sleep data points into a SleepRecord report.
  */
 public class SleepReportConverter {
+
+    // One tag for everything logged about entries, segments and sessions on the way to a report.
+    private static final String LOG_TAG = "SleepCalculate";
 
     /**
      * Returns an empty array when the file cannot be read as a list; each element must be a map
@@ -58,9 +61,9 @@
                     tempJson.put("time", time);
                     jsonArray.put(tempJson);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logBadEntry(filePath, 0, mList.get(0), e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadEntry(filePath, 0, mList.get(0), e);
                 }
             } else {
                 for (int index = 0; index < mList.size(); index++) {
@@ -78,14 +81,30 @@
                         tempJson.put("time", time);
                         jsonArray.put(tempJson);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        logBadEntry(filePath, index, mList.get(index), e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logBadEntry(filePath, index, mList.get(index), e);
                     }
                 }
             }
+            if (jsonArray.length() < mList.size()) {
+                LogUtils.debugTagged(LOG_TAG, filePath + ": kept " + jsonArray.length()
+                        + " of " + mList.size() + " entries");
+            }
+        } else {
+            LogUtils.debugTagged(LOG_TAG, filePath + ": could not be read as a list, no entries taken");
         }
         return jsonArray;
+    }
+
+    /**
+     * Logs an entry that could not be used, with its source, position and content, and prints the
+     * stack trace of the cause.
+     */
+    private static void logBadEntry(String source, int index, Object entry, Exception e) {
+        LogUtils.debugTagged(LOG_TAG, source + ": unusable entry " + index + " " + entry
+                + ", " + e.getMessage());
+        e.printStackTrace();
     }
 
     public static SleepRecord buildSleepRecord(JSONArray jsonArray) {
@@ -121,9 +140,27 @@
                 tlist.add(timeStamp);
                 slist.add(tempJson.getInt("data"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // tempJson may still hold the previous point here, so the element is fetched again.
+                logBadEntry("session", index, jsonArray.opt(index), e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logBadEntry("session", index, jsonArray.opt(index), e);
+            }
+        }
+        if (slist.size() < jsonArray.length()) {
+            // A point with a readable time but no readable data leaves its time in tlist, so the
+            // two counts can differ; from there on each status sits beside an earlier time.
+            LogUtils.debugTagged(LOG_TAG, "session: read " + tlist.size() + " times and "
+                    + slist.size() + " statuses from " + jsonArray.length() + " points");
+        }
+        if (jsonArray.length() > 0) {
+            // Start and end keep their 0 when the time of the first or last point cannot be read.
+            if (startTimeStamp == 0) {
+                LogUtils.debugTagged(LOG_TAG, "session: first point has no readable time, "
+                        + "start stays at timestamp 0");
+            }
+            if (endTimeStamp == 0) {
+                LogUtils.debugTagged(LOG_TAG, "session: last point has no readable time, "
+                        + "end stays at timestamp 0");
             }
         }
         Date date = new Date(startTimeStamp);
@@ -142,7 +179,12 @@
         }
         // 根据最小睡眠时长判断是否舍弃报告
         if (endTimeStamp - startTimeStamp < SnailSleepApplication.minSleepDurationMs) {
-            LogUtils.debugTagged("SleepCalculate", "时间不足删除该报告：" + DateUtils3.formatFileTime(startTimeStamp) + "\n结束时间：" + DateUtils3.formatFileTime(endTimeStamp));
+            LogUtils.debugTagged(LOG_TAG, "时间不足删除该报告：" + DateUtils3.formatFileTime(startTimeStamp)
+                    + "\n结束时间：" + DateUtils3.formatFileTime(endTimeStamp)
+                    + "\n时长(ms)：" + (endTimeStamp - startTimeStamp)
+                    + "\n最小时长(ms)：" + SnailSleepApplication.minSleepDurationMs
+                    + "\n类型：" + (isNightSleep ? "夜间睡眠" : "午休")
+                    + "\n数据点数：" + jsonArray.length());
             return null;
         }
         String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -214,6 +256,11 @@
             try {
                 int duration = secondsBetween(tlist.get(i),tlist.get(i + 1));
                 int sleepDuration = slist.get(i);
+                if (duration < 0) {
+                    // The negative length is still passed on and lowers the total of its status.
+                    LogUtils.debugTagged(LOG_TAG, "segment " + i + " of status " + sleepDuration
+                            + " lasts " + duration + " s, its end point is earlier than its start");
+                }
                 JSONObject json = new JSONObject();
                 json.put("duration", duration);
                 json.put("statu", sleepDuration);
@@ -268,19 +315,29 @@
                         d.wakeDuration += jsonItem.getInt("duration");
                         tempCount += jsonItem.getInt("duration");
                         break;
-                    // Unknown statuses add to no total.
+                    // Unknown statuses add to no total, so the log is the only trace of them.
                     default:
+                        LogUtils.debugTagged(LOG_TAG, "segment " + j + " has unknown status " + statu
+                                + ", " + jsonItem.optInt("duration") + " s counted nowhere");
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBadEntry("segments", j, durationJson.opt(j), e);
             }
         }
         // With no status 0, 1 or 2 segment at all, the session never counted as asleep, so
         // fall-asleep time is reset.
         if (sleepCount == 0) {
+            LogUtils.debugTagged(LOG_TAG, "no segment counts as sleep, fall-asleep time of "
+                    + d.fallAsleepDuration + " s is reset");
             d.fallAsleepDuration = 0;
         }
+        LogUtils.debugTagged(LOG_TAG, durationJson.length() + " segments, " + tempCount + " s counted"
+                + ": deep " + d.deepSleep
+                + ", light " + d.lightSleep
+                + ", wake " + d.wakeDuration
+                + ", awake " + d.awakeSleep
+                + "; fall-asleep time " + d.fallAsleepDuration + " s");
         return d;
     }
 
